When a chat notification action fails, the user's intent is lost. A failed "mark read" or "mute" still removes the notification as if it had worked, so the user believes the chat is read or muted when the server never heard of it. A failed reply does show "not sent", but the only way to try again is to reopen the chat and retype the message.

Every failed action (reply, read, mute) should leave a visible notice with a button that repeats the same action, including the original reply text, without opening the app.

Today the background thread in onReceive branches on the "act" extra. For a reply it calls post, then rebuilds the notification under the same nid: on success it appends the reply to the existing MessagingStyle or shows "تم إرسال ردك", and on failure it shows "لم تُرسل: " plus the text, or "لم يتم إرسال ردك", with a 15000 ms timeout. For read and mute the branches are one-liners: post(ctx, "read", peer, null); nm.cancel(nid). The boolean from post is dropped and the notification is cancelled unconditionally, and the comment above the branches says so outright.

That is the gap. post already reports failure carefully. It returns false for a missing token, any exception, or any non-2xx status. The read and mute paths ignore that answer. The reply path does use it, but only to pick the label, the timeout and whether to cancel, so a failed reply is a dead end. The text exists only as the RemoteInput result of the original broadcast, and nothing keeps it around for a second attempt.

Take a concrete case. The relay answers 503 to a "read" request. post returns false, nm.cancel(nid) runs, and the conversation disappears from the shade while the server still counts it unread. Or the user replies "سلام" and the relay answers 500. The notification changes to the failure form for 15 seconds and then expires, and "سلام" is gone unless the user types it again in the app.

What I want is one mechanism that serves all three actions: a broadcast back to this same receiver carrying the same "act", "peer" and "nid" extras. Reusing the receiver means the retry goes through exactly the code the first attempt used: goAsync, the worker thread, token, post, and the same notification handling. A retry that fails again simply produces another notice with another retry button. No separate retry path has to be kept in sync.

The one thing a retry cannot reproduce is the RemoteInput. A PendingIntent fired from a plain action button carries no remote input results, so RemoteInput.getResultsFromIntent returns null for it. The failed reply text therefore has to travel as an ordinary string extra. I call it "retry_text" rather than something generic like "text", because the intents built in LantelioMessagingService probably set their own extras and I don't want a collision. In onReceive the reply becomes the typed RemoteInput value if present, otherwise that extra. The reply branch then runs unchanged whether the text came from the keyboard or from a resend. When neither source is present, reply stays null and the branch is skipped exactly as today.

I considered retrying automatically inside post, with a loop and a backoff. It is simpler for the user, but it stretches the time the broadcast is held by goAsync. token can already block for 8 seconds and the connection allows 8 s connect plus 10 s read. Multiplying that risks the system killing the pending broadcast. It also does nothing for a longer outage. A user-triggered retry costs no extra waiting in the background and makes the failure visible, which is the real complaint.

Building the PendingIntent needs some care. Extras do not take part in PendingIntent identity, so with a fixed request code every retry button on every chat would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite earlier ones with the latest extras. A reply retry for one chat could then resend to another peer. I derive the request code from nid and the action name, so each notification and action pair gets its own PendingIntent. Within one pair, updating to the latest text is what I want anyway. The intent never needs to be modified by the system, so I add FLAG_IMMUTABLE, but only behind a Build.VERSION.SDK_INT >= 23 check. I can't assume the minimum SDK, and the flag doesn't exist below that level. That is where the two new imports, PendingIntent and Build, come from.

For the reply, the failure notice keeps everything it has today and gains one action, "إعادة الإرسال", added only when ok is false. It carries reply.toString(), the raw text and not the "لم تُرسل: " form shown in the bubble, so the server receives what the user typed. On a later success the appended message is the plain text, and the 1.5 s pause and cancel still run as before. The older "not sent" line stays in that bubble's history for that moment, which I think is acceptable and even informative.

Read and mute collapse into one branch, since they now differ only in the act string and the wording. The branch keeps the peer != null guard and wraps post in the same try/catch Throwable the reply uses. It cancels the notification only when ok is true. Otherwise a small helper replaces the notification under the same nid with a silent notice, "تعذّر تعليم المحادثة كمقروءة" or "تعذّر كتم المحادثة", that has a "إعادة المحاولة" button built by the same intent helper with no text. The notice uses the same channel, icon, colour, silence and auto-cancel settings as the reply notices, and the same 15000 ms failure timeout. Its whole body sits in try/catch Throwable, so a throw while building or posting the notice never escapes the worker thread. An unknown action, or a missing peer, still falls through every branch and only finishes.

One visible consequence is that a failed read or mute now replaces the conversation notification with a notice, where before the notification was cancelled. That is deliberate: the user is told that nothing happened. The notice still expires after 15 seconds, so a user who ignores it ends up where they are today, with the notification gone and the action not applied. I keep that timeout to match the reply failure rather than invent a new rule.

A missing "nid" still reads as 0, and the retry intent carries that 0 forward. Behaviour for such intents therefore stays consistent between the first attempt and the retry. Tapping retry on an expired or cancelled notice can't happen, because the button goes away with it.

The comments need to follow. The header summary gains a sentence about the failure notice. The comment over the branches no longer claims that read and mute remove the notification regardless of the result. The RemoteInput key comment now also mentions the resend extra.

Since tests point WORKER at a local relay, the cases to pin down are probably these. With the relay answering 500, a "read" broadcast must leave an active notification under the nid with one action whose intent has act "read" and the same peer. With a 2xx answer the notification is cancelled. A "reply" failure's action must carry "retry_text" equal to the typed text. Firing a broadcast with only act "reply", peer, nid and "retry_text" must POST a body whose "text" is that string. Notices for different nids must keep distinct PendingIntents.

@@ -1,6 +1,7 @@
 /*
  * Runs the reply, mark-read and mute buttons of chat notifications in the background by posting a
- * JSON request to WORKER, then updates or removes the notification. onReceive keeps the broadcast
+ * JSON request to WORKER, then updates or removes the notification; a failed action leaves a
+ * notice with a button that sends the same action again. onReceive keeps the broadcast
  * alive with goAsync, does the network work on a new thread, and calls finish when that work ends.
  * post sends the action with the device token from token, which reads the rz_push preferences
  * first and falls back to Firebase.
@@ -8,9 +9,11 @@
 package com.lantelio.islamic;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.RemoteInput;
@@ -70,6 +73,38 @@
     } catch (Exception e) { return false; } finally { if (c != null) c.disconnect(); }
   }
 
+  /**
+   * Builds a broadcast back to this receiver that repeats act for peer under nid; text carries the
+   * reply to resend, since a retry arrives without RemoteInput results.
+   */
+  static PendingIntent retryIntent(Context ctx, String act, String peer, String text, int nid) {
+    Intent i = new Intent(ctx, NotifActionReceiver.class);
+    i.putExtra("act", act); i.putExtra("peer", peer); i.putExtra("nid", nid);
+    if (text != null) i.putExtra("retry_text", text);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= 23) flags |= PendingIntent.FLAG_IMMUTABLE;
+    // Extras do not make PendingIntents distinct, so the request code separates notifications and
+    // actions; a retry for one chat never overwrites another's.
+    return PendingIntent.getBroadcast(ctx, nid * 31 + act.hashCode(), i, flags);
+  }
+
+  /**
+   * Replaces notification nid with a silent notice that read or mute failed, offering a button
+   * that repeats the action; it times out after 15 s like a failed reply.
+   */
+  static void showFailure(Context ctx, NotificationManager nm, String act, String peer, int nid) {
+    try {
+      // الفشل لا يُخفى: تنبيه صامت مع زر لإعادة المحاولة بدل حذف الإشعار.
+      String title = "read".equals(act) ? "تعذّر تعليم المحادثة كمقروءة" : "تعذّر كتم المحادثة";
+      androidx.core.app.NotificationCompat.Builder b = new androidx.core.app.NotificationCompat.Builder(ctx, LantelioMessagingService.CH)
+          .setSmallIcon(R.drawable.ic_stat_lantelio).setColor(0xFF0F7A5A)
+          .setOnlyAlertOnce(true).setSilent(true).setAutoCancel(true)
+          .setTimeoutAfter(15000L).setContentTitle(title)
+          .addAction(R.drawable.ic_stat_lantelio, "إعادة المحاولة", retryIntent(ctx, act, peer, null, nid));
+      nm.notify(nid, b.build());
+    } catch (Throwable ignored) {}
+  }
+
   @Override
   public void onReceive(final Context ctx, final Intent intent) {
     // goAsync lets the work outlive onReceive; pr.finish in the finally must run on every path, or
@@ -80,13 +115,16 @@
     // A missing nid reads as 0.
     final int nid = intent.getIntExtra("nid", 0);
     final Bundle results = RemoteInput.getResultsFromIntent(intent);
-    // The key must match the RemoteInput key "reply" set in LantelioMessagingService.
-    final CharSequence reply = (results != null) ? results.getCharSequence("reply") : null;
+    // The key must match the RemoteInput key "reply" set in LantelioMessagingService. A resend from
+    // a failure notice has no RemoteInput results and carries the text in "retry_text" instead.
+    final CharSequence typed = (results != null) ? results.getCharSequence("reply") : null;
+    final CharSequence reply = (typed != null) ? typed : intent.getStringExtra("retry_text");
     new Thread(() -> {
       try {
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Read and mute remove the notification whether or not the post succeeded; an unknown
-        // action or a missing peer does nothing but finish.
+        // Read and mute remove the notification only when the post succeeds; on failure it is
+        // replaced by a notice with a retry button. An unknown action or a missing peer does
+        // nothing but finish.
         if ("reply".equals(act) && reply != null && peer != null) {
           boolean ok = false;
           try { ok = post(ctx, "reply", peer, reply.toString()); } catch (Throwable ignored) {}
@@ -106,6 +144,8 @@
               .setSmallIcon(R.drawable.ic_stat_lantelio).setColor(0xFF0F7A5A)
               .setOnlyAlertOnce(true).setSilent(true).setAutoCancel(true)
               .setTimeoutAfter(ok ? 2500L : 15000L);
+          // A failed reply carries a resend button with the raw text, so it goes out without retyping.
+          if (!ok) b.addAction(R.drawable.ic_stat_lantelio, "إعادة الإرسال", retryIntent(ctx, "reply", peer, reply.toString(), nid));
           if (st != null) {
             // A null Person shows the message as the conversation's own user; a failed reply gets
             // a not-sent prefix.
@@ -119,8 +159,12 @@
           // On success there is a 1.5 s pause in which the sent reply shows before the
           // notification is cancelled; on failure it stays until its timeout.
           if (ok) { try { Thread.sleep(1500); } catch (Exception ignored) {} nm.cancel(nid); }
-        } else if ("read".equals(act) && peer != null) { post(ctx, "read", peer, null); nm.cancel(nid); }
-        else if ("mute".equals(act) && peer != null) { post(ctx, "mute", peer, null); nm.cancel(nid); }
+        } else if (("read".equals(act) || "mute".equals(act)) && peer != null) {
+          boolean ok = false;
+          try { ok = post(ctx, act, peer, null); } catch (Throwable ignored) {}
+          // A failure keeps the action reachable instead of pretending it was applied.
+          if (ok) nm.cancel(nid); else showFailure(ctx, nm, act, peer, nid);
+        }
       } finally { pr.finish(); }
     }).start();
   }
